The home banner pager goes stale when its banner list changes. After the list is refilled and the adapter is notified, pages that already exist keep the old image. Their tap handlers also look up whatever banner now sits at their index. So a page can show one banner but open another banner's product. If the list has shrunk, a tap can hit an index that no longer exists. Each page should stay tied to the banner it shows, and pages whose banner is gone should be rebuilt when the data changes.

Today instantiateItem inflates a page, loads imageModelArrayList.get(position).getImage() into it, and for type 0 attaches a click listener. That listener calls imageModelArrayList.get(position) again, but only when the tap happens. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. After a notifyDataSetChanged, the pager therefore keeps every page it already built, with the old image still in it.

That alone would only be a cosmetic lag. The click listener makes it wrong, though, because it reads the list lazily while the image was read eagerly. The page and its tap can end up referring to two different banners.

Take a list [A, B, C] that the home screen refills in place with [D, E] and then notifies. With the present lines, the page at position 1 still shows B's image. Tapping it evaluates imageModelArrayList.get(1), which is now E, and opens E's product. While the page at position 2 is still on screen, a tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the banner is read once into a final local and stored as the page's tag. The tap on page 1 uses B until the page is replaced. When the pager asks getItemPosition, B is no longer in the list, so the answer is POSITION_NONE, and the pager destroys the page and instantiates a fresh one for E.

The simplest fix would be a getItemPosition that always returns POSITION_NONE. That rebuilds every page on every notify, and it does nothing for the lazy lookup in the click listener. Instead, getItemPosition uses the banner tagged on the page. If imageModelArrayList.indexOf(banner) finds it, that index is returned, so an unchanged or reordered list keeps and moves its pages instead of recreating them. If the banner is missing, or the page carries no banner, POSITION_NONE is returned.

indexOf relies on equals. The banner beans probably do not override it, so the match is by identity. A server reload that produces new bean objects therefore rebuilds all pages, which is correct because their contents may differ. Two list entries holding the very same object would both resolve to the first index. That is an odd input that the model is unlikely to produce, so I accept it.

Capturing the banner in a final local also lets me replace the repeated imageModelArrayList.get(position) calls for the image check, the Picasso load and the product lookup with one variable. The tap behaviour is unchanged: a missing product is still ignored, and "id" and "isFromHome" are still passed to ProductDetailsActivity with the same values for an untouched list. The Arabic mirroring and the FIT_CENTER branch for other types are left alone. I tag the outer inflated layout rather than the ImageView, because the layout is the key object the pager hands back to getItemPosition, isViewFromObject and destroyItem.

Some comments have to follow. The class header currently describes the page only as the pager's key object, so it should also say that the page remembers its banner and how data changes are handled. The comment above addView names isViewFromObject and destroyItem as the users of the returned object, and getItemPosition now belongs there as well.

A test should pin down the following. After replacing the list contents and notifying, getItemPosition returns POSITION_NONE for pages whose banner was removed, and the banner's new index for pages whose banner moved. Clicking a page built before the change opens the product of the banner it displays. No tap throws after the list shrinks. The caller on the home screen constructs the adapter with type 0 exactly as before, and no signature changes, so that call keeps compiling and behaving the same for a list that never changes.

@@ -3,7 +3,9 @@
  * pager asks for it. For type 0, tapping a banner that carries a product opens that product's
  * details. Any other type shows the image fit-centered and does nothing on tap. The inflated page
  * layout doubles as the pager's key object, which isViewFromObject matches by equality and
- * destroyItem removes from the container.
+ * destroyItem removes from the container. Each page remembers the banner it was built for, so
+ * after the list changes and the adapter is notified, pages whose banner is gone are rebuilt and
+ * pages whose banner moved follow it to its new position.
  */
 package com.norlavo.points.adapter;
 
@@ -55,7 +57,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        // The banner is read once, so the image and the tap of this page always refer to the same
+        // banner, even if the list is changed or refilled later.
+        final HomeModel.DataBean.BannersBean banner = imageModelArrayList.get(position);
         View imageLayout = inflater.inflate(R.layout.custom_image_slider, view, false);
+        imageLayout.setTag(banner);
         ImageView imageView = imageLayout.findViewById(R.id.image_slider);
         // A 180-degree rotation around the Y axis mirrors the image horizontally whenever the
         // current language is "ar".
@@ -64,9 +70,9 @@
         }
         // TextUtils.isEmpty is true for both null and "", so banners without an image URL skip
         // Picasso and leave the view empty.
-        if (!TextUtils.isEmpty(imageModelArrayList.get(position).getImage()))
+        if (!TextUtils.isEmpty(banner.getImage()))
             Picasso.get()
-                    .load(imageModelArrayList.get(position).getImage())
+                    .load(banner.getImage())
                     .into(imageView);
         if (type == 0) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +80,16 @@
                 public void onClick(View view) {
                     // Banners without a product ignore taps; otherwise the product id and
                     // isFromHome set to true go to ProductDetailsActivity.
-                    if (imageModelArrayList.get(position).getProduct() != null) {
+                    if (banner.getProduct() != null) {
                         context.startActivity(new Intent(context, ProductDetailsActivity.class)
-                                .putExtra("id", imageModelArrayList.get(position).getProduct().getId()).putExtra("isFromHome", true));
+                                .putExtra("id", banner.getProduct().getId()).putExtra("isFromHome", true));
                     }
                 }
             });
         } else
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The page is added to the container and then returned, so the same object identifies the
-        // page in isViewFromObject and destroyItem.
+        // page in isViewFromObject, getItemPosition and destroyItem.
         view.addView(imageLayout, 0);
         return imageLayout;
 
@@ -92,6 +98,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Keeps a page only while its banner is still in the list, at the banner's current index;
+     * otherwise the page is dropped so the pager builds a fresh one for the new data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        if (banner != null) {
+            int index = imageModelArrayList.indexOf(banner);
+            if (index >= 0)
+                return index;
+        }
+        return POSITION_NONE;
     }
 
 
